Turning the phone in the middle of a dictation lesson throws the learner back to the beginning. The activity is rebuilt, so the starting pop-up appears again, the cards are reshuffled into a new order and the progress through the list is lost.

A rotation or any other recreation should leave the lesson where it was:
- no second starting pop-up,
- the same card order,
- the same current question and passage state.

The end-of-lesson repetition updates must not run a second time because of a recreation. A genuinely new launch should behave exactly as today.

Today onCreate always does the same thing, whether or not savedInstanceState holds anything. It calls launch_starting_pop_up(threshold) and loads the cards through get_question_cards_from_database_or_from_constants. It then calls Collections.shuffle(questionsList) on them and hands them to setQuestion together with the inherited question_index. Nothing is ever written into the saved-state bundle. When the system recreates the activity after a rotation, the pop-up is launched again and the list is shuffled afresh. The question_index and first_passage fields probably go back to whatever the mother class initialises them to. For a dictation this is disruptive, because the learner loses their place and sees cards in a different order.

The cause is simply that this activity never takes part in the instance-state mechanism, so the fix belongs in the places that produce that state. I do not want to make QuestionCard parcelable or serialise the cards themselves. That would touch a class shared by every lesson, and the cards come from the loader anyway.

What varies between launches is only the permutation, so I keep that. I shuffle a list of positions 0..n-1 instead of shuffling the cards directly. I store the resulting int array in a card_order field and build questionsList from the loader's list in that order. On recreation the same loader is called again, and the saved positions rebuild the identical sequence. This relies on the loader probably returning its cards in a stable order for the same lesson key. That seems likely for both the constants and the database path, but it still has to be checked.

There is a guard against the loader returning something different after recreation. I only reuse the saved array when its length equals questionsList.size(). In that case every saved value lies between 0 and size() - 1, so the indexing is safe. If the length differs, the lesson falls back to a fresh shuffle exactly like a new launch.

When the order is not restored, the saved question_index would point into a different sequence. So I restore question_index and first_passage only when the order itself was restored, and I track that in order_restored.

The saving side is a new onSaveInstanceState. It calls the super implementation first and then stores:
- card_order, when it exists;
- question_index, through putInt with an int cast so it works whatever integral type the mother class uses;
- first_passage, through putBoolean.

The mother class probably advances question_index as the learner answers, so saving it at this point captures the current card. Restoring both fields before setQuestion means setQuestion receives the resumed index.

The pop-up is a one-time welcome for the lesson. I show it only when savedInstanceState is null. The threshold variable stays 0.5 and is still passed to setQuestion in both cases.

The repetition block needs care. Its condition compares question_index with questionsList.size() - 1 and requires first_passage to be false. Once question_index can be restored, a learner who rotates while sitting on the last card with first_passage false would satisfy that condition again. They would then get increase_repetition_number and all the interval and date updates applied twice. So the block now also requires !order_restored: only a launch that did not restore saved progress may run it. The existing comment about the empty list stays true. With zero cards, size() - 1 is still -1, and I add a sentence explaining the new condition. The class header comment also has to mention the restore path, since it currently says the cards are always shuffled and the pop-up always shown.

Take a concrete case. The loader returns A, B, C, and the launch shuffle produces positions [2, 0, 1], so the lesson shows C, A, B. The learner is on A with question_index 1 and rotates.
- Under the present lines, onCreate reruns, the pop-up shows again, and a new shuffle might give B, C, A. question_index then probably sits back at its initial value.
- Under the new lines, the bundle holds [2, 0, 1], the length 3 matches, and the list is rebuilt as C, A, B. question_index is 1 again, so A is shown and no pop-up appears.

If the loader returned only two cards after the rotation, the length check fails and a fresh shuffle of two positions is made. The index is not restored and the lesson restarts with a new order, but unlike a new launch no pop-up is shown.

An empty list is also consistent. A saved array of length 0 matches size 0, nothing is rebuilt, and the repetition block is skipped for the restored activity, as intended.

A test should pin down three things:
- Recreating the activity with a saved bundle keeps the card order and the current question.
- The starting pop-up is not launched on recreation.
- A recreation at the last card with first_passage false does not call the RunQuestions updates again.

A plain launch should still shuffle and behave as before. The back-press path and MainActivity's reference to this class are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one dictation lesson: it shows a starting pop-up with a pass threshold, reads the user name
  * from the launching intent, loads and shuffles this lesson's cards, and hands them to setQuestion
- * with the next lesson's title. If the inherited question_index already sits on the last card and
- * first_passage is false, every card then goes through the RunQuestions update sequence.
+ * with the next lesson's title. When the activity is recreated, the pop-up is skipped and the saved
+ * card order, question_index and first_passage are put back. On a launch that restores nothing, if
+ * the inherited question_index already sits on the last card and first_passage is false, every card
+ * then goes through the RunQuestions update sequence.
  */
 package com.example.dicteapp.level2;
 
@@ -24,6 +26,13 @@
     ArrayList<QuestionCard> questionsList;
     private Context lesson_context;
     String username_value;
+    // Position of each displayed card in the list returned by the loader, kept so that a
+    // recreated activity shows the cards in the same order.
+    private int[] card_order;
+
+    private static final String STATE_CARD_ORDER = "card_order";
+    private static final String STATE_QUESTION_INDEX = "question_index";
+    private static final String STATE_FIRST_PASSAGE = "first_passage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,11 @@
 
         // The value is 0.5 here, and both the pop-up and setQuestion receive it.
         double threshold = 0.5;
-        launch_starting_pop_up(threshold);
+        // The pop-up is only shown when the lesson starts, not when the activity is recreated
+        // (after a rotation for instance).
+        if (savedInstanceState == null) {
+            launch_starting_pop_up(threshold);
+        }
 
         Intent intent = getIntent();
         username_value = intent.getStringExtra("username");
@@ -50,8 +63,34 @@
         // source is used.
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context, "Level2NomCommuns3", questionsListIt);
 
-        // Shuffles in place, so the card order changes on each launch.
-        Collections.shuffle(questionsList);
+        // A new launch shuffles the cards. A recreated activity puts them back in the order saved
+        // in onSaveInstanceState, as long as the loader still returns the same number of cards.
+        int[] saved_order = (savedInstanceState != null) ? savedInstanceState.getIntArray(STATE_CARD_ORDER) : null;
+        boolean order_restored = (saved_order != null) && (saved_order.length == questionsList.size());
+        if (order_restored) {
+            card_order = saved_order;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < questionsList.size(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            card_order = new int[positions.size()];
+            for (int i = 0; i < card_order.length; i++) {
+                card_order[i] = positions.get(i);
+            }
+        }
+        ArrayList<QuestionCard> orderedQuestions = new ArrayList<>();
+        for (int position : card_order) {
+            orderedQuestions.add(questionsList.get(position));
+        }
+        questionsList = orderedQuestions;
+
+        // The saved progress only makes sense in the saved order.
+        if (order_restored) {
+            question_index = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            first_passage = savedInstanceState.getBoolean(STATE_FIRST_PASSAGE);
+        }
 
         String next_lesson_title = "Level2Verb3";
         setQuestion(lesson_context, questionsList, question_index, username_value, next_lesson_title, threshold);
@@ -59,8 +98,9 @@
 
 
         // If the list is empty, size() - 1 is -1, and this branch runs only when question_index is
-        // -1.
-        if ((question_index == questionsList.size() - 1) && (!first_passage)) {
+        // -1. A recreated activity that restored its progress skips it, so the updates are not
+        // applied a second time for the same lesson.
+        if (!order_restored && (question_index == questionsList.size() - 1) && (!first_passage)) {
 
             // Update the repetition number
             RunQuestions.increase_repetition_number(questionsList, lesson_context);
@@ -84,6 +124,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card order and the progress so that a recreated lesson resumes where it was.
+        if (card_order != null) {
+            outState.putIntArray(STATE_CARD_ORDER, card_order);
+        }
+        outState.putInt(STATE_QUESTION_INDEX, (int) question_index);
+        outState.putBoolean(STATE_FIRST_PASSAGE, first_passage);
+    }
+
+
+    @Override
     public void onBackPressed() {
         // this method is called when the back button is pressed
         Intent i = new Intent(lesson_context, MainActivity.class);
